The failed-upload test only checks the failure toast. It never checks what the user is left with. After a failed photo upload, the screen should stay open so the user can retry, and nothing half-saved should reach the server or the main feed. The test should pin all of that down.

Today aFailedUploadIsReported builds the week photo screen from an intent with a photo path and then deletes the file. It clicks the save button and waits for the exact text "照片上传失败！T_T ". That is the only check. A version of the screen that shows the toast but still finishes would pass. So would one that creates an entry without its photo. The success test shows what a good save looks like: the screen finishes, the feed grows to two entries and UrlConnect.getPhotoList returns one photo. The failure case deserves the mirror image of those checks.

The strongest evidence comes from the same sources the success test already trusts. I could add a separate test case, but it would have to repeat the same setup and deletion to reach the same state. Extending the existing case keeps the scenario in one place. After the toast, I assert that week.isFinishing() is false. I then build a SearchFactor for ParameterConfig.relation.getBaby() exactly as the first test does and expect a photo list of size 0. Finally I build a fresh MainActivity and wait for its main_list adapter to report one entry. The success test reaches two entries after a save and puts the new photo at position 1, so a user with no saved photo probably has exactly one. That count still has to hold once this runs.

The checks come only after the toast await. That way the upload attempt has been answered before I look at the activity's state or ask the server. Otherwise a check could pass just because nothing has happened yet. Under the present lines, a screen that toasts and finishes passes. Under the new lines, the same screen fails on assertFalse(week.isFinishing()). The same holds for a screen that stores the entry with an empty photo list: the count of one on the fresh feed rejects it.

The file's header comment says the second test expects a failure toast. It will now also claim the screen stays open and nothing is stored, so I update that sentence to keep it true. No new imports are needed. Assert, Robolectric, ListView, SearchFactor, ParameterConfig and UrlConnect are already in use.

@@ -2,8 +2,9 @@
  * Checks the screen that saves a weekly photo. In the first test a PNG is picked from the gallery
  * through camera menu item 4. The screen shows the baby's name, the date and age, and the decoded
  * image. Saving must then produce a type 2 entry with one photo, visible both in the main feed and
- * in the server's photo list. The second test deletes the file before saving, so the upload fails
- * and a failure toast is expected. NATIVE graphics mode makes Robolectric decode bitmaps for real,
+ * in the server's photo list. The second test deletes the file before saving, so the upload fails:
+ * a failure toast is expected, the screen must stay open for another try, and neither the server's
+ * photo list nor the main feed may gain anything. NATIVE graphics mode makes Robolectric decode bitmaps for real,
  * which is why the image size can be checked.
  */
 package com.lanrarel.qbaby;
@@ -94,5 +95,15 @@
 		titleButton(week, R.base.right_title).performClick();
 		// The expected failure text ends in a space, and it has to match exactly.
 		await(() -> "照片上传失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open so the user can try again.
+		assertFalse(week.isFinishing());
+		// Nothing half-saved may reach the server: the default baby still has no photos.
+		SearchFactor f = new SearchFactor();
+		f.setBabyId(ParameterConfig.relation.getBaby().getId());
+		assertEquals(0, UrlConnect.getPhotoList(f).size());
+		// And the feed keeps its single entry instead of gaining a photo entry.
+		MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = feed.findViewById(R.id.main_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 	}
 }
